The test for a failed online config load is supposed to show that the app keeps its defaults after its startup fetch is refused. Today it only sleeps for a second and reads the config. Defaults look the same whether the fetch failed or never ran, so the test also passes if the app ignores the configured URL or never sends a request. The one-second sleep is a guess, not a check. The test should prove that the startup fetch really reached the local 404 server before it judges the outcome. It should also check every default id, and the server should not outlive the test class.

The class sets up an HttpServer in `serveNotFound` with no context at all, relying on the JDK server answering 404 to every path. It points the `online.config.url` property at `/data.json` on that server. `failedLoadKeepsDefaults` then calls `Thread.sleep(1000)`, takes the application's `OnlineConfigObject`, and asserts that `isLoadOnlineConfigSuccessful()` is false and that the banner id equals `BuildConfig.ADS_ADMOB_BANNER_ID`.

The weakness is that both assertions describe the state of an object that was never loaded as well as one whose load failed. `isLoadOnlineConfigSuccessful()` is probably false from construction, and the banner id falls back to `BuildConfig` when there is no matching entry, as `resolvesIds` shows for the no-entry case. So the test passes if the application reads some other property name. It also passes if it never starts the fetch, or if the fetch is still waiting on a connection when the second is up. The sleep orders nothing; it just hopes.

Take the case where the application never contacts the server. Under the present lines, the sleep ends, `isLoadOnlineConfigSuccessful()` returns false, the banner id is the `BuildConfig` one, and the test is green. Under the new lines, the server's record of requested paths stays empty. The polling wait runs out after five seconds, and the test fails with a message naming `/data.json` and showing the recorded requests as `[]`. When the fetch does arrive, the record holds `/data.json`, the wait ends at the next 50 ms poll, and the same default checks as before run.

To make arrival observable, the server needs a real handler instead of its implicit 404. I give it a root context whose handler adds `exchange.getRequestURI().getPath()` to a `CopyOnWriteArrayList`. It then answers with `sendResponseHeaders(404, -1)`, which is a 404 with no body, and closes the exchange. The application therefore sees the same failure it sees today: a 404 for the config URL. The only addition is the record. The list is copy-on-write because the server's dispatcher thread writes to it while the test thread reads it.

I considered a `CountDownLatch` counted down by the handler, since that is the usual way to wait for a single event. It does not fit here. Robolectric builds a new application before every test method, so each test in the class probably starts its own fetch against the same server. A latch of one could already be spent by an earlier test. Draining it at the start of `failedLoadKeepsDefaults` could throw away the request made by the current application, because that application is created before the method body runs. A list of paths that the test polls with a deadline avoids both problems. It answers the question that matters: has a request for the configured path reached the server, which shows the property is honoured and the fetch really goes out.

The path moves into a constant, `CONFIG_PATH`, so the URL written into the system property and the path the test waits for cannot drift apart. `getPath()` excludes any query string, so if the application probably adds parameters to the request, the match still holds.

Arrival of the request does not yet mean the fetch thread has handled the 404. The check still has to run after that thread has finished, which is what the old comment meant by following the thread's run. I keep a short settle wait of 500 ms after the arrival is confirmed. This sleep is different from the old one. It no longer has to cover thread start-up, connection and request, only the handling of a response that has already been sent. It is also no longer the only evidence that anything happened. An event-based wait would need a hook inside the application, and this test should not depend on one.

The deadline is five seconds rather than one. A slow machine then does not turn a correct application into a failure, and a passing run ends as soon as the request shows up, so the extra margin costs nothing when things work. The loop measures time with `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(5)`, so clock changes do not shift the deadline.

"Keeps defaults" should cover the whole `IdAdObject`, not only the banner. I add assertions that the interstitial and native ids equal `BuildConfig.ADS_ADMOB_INTERSTITIAL_ID` and `BuildConfig.ADS_ADMOB_NATIVE_ID`. These are the same fallbacks `resolvesIds` expects when no entry matches the app, so the expectation is consistent with the rest of the class.

Because the server is now held in a static field with a handler bound to it, I add an `@AfterClass` method that calls `server.stop(0)`. The server and its dispatcher thread then end with the class instead of running until the JVM exits. I leave the system property alone so that nothing else that reads it changes behaviour. The file's opening comment says the server answers 404 so the startup fetch fails and that `failedLoadKeepsDefaults` relies on this. I reword it to say the server also records the paths it is asked for and that the test first waits to see the fetch arrive. The comment in `serveNotFound` about a server with no context becomes false, so it is replaced with one explaining the recording handler.

New imports are `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList`, `java.util.concurrent.TimeUnit` and `org.junit.AfterClass`. The handler is a lambda on `HttpHandler`, which has a single method, so no extra import is needed for it. No existing assertion is dropped or loosened. The load tests `readsConfig`, `resolvesIds` and `errorPaths` call `loadDataFromJson` directly and never touch the server, so they behave as before.

The new test pins down three things. A request for the configured path must reach the 404 server within the deadline, and the failure message shows what did arrive. After that request has been answered, the application must still report an unsuccessful load. Every ad id must then be the `BuildConfig` fallback.

@@ -1,8 +1,8 @@
 /*
  * Exercises OnlineConfigObject.loadDataFromJson on JSON built in each test, checking the flags it
  * derives and how it picks and completes the IdAdObject for this app's package. The class-level
- * server answers 404, so the application's own fetch at startup fails, which
- * failedLoadKeepsDefaults relies on.
+ * server answers 404 and records each path it is asked for, so the application's own fetch at
+ * startup fails, and failedLoadKeepsDefaults first waits to see that fetch arrive.
  */
 package colorful.filter.studio.objects;
 
@@ -16,7 +16,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +34,31 @@
      */
     private static final String OWN = "{'packageName':'" + BuildConfig.APPLICATION_ID + "'";
 
+    /** Path that online.config.url points at; the startup fetch is expected to ask for it. */
+    private static final String CONFIG_PATH = "/data.json";
+
+    /** Paths of every request the class-level server has answered, in arrival order. */
+    private static final List<String> REQUESTED_PATHS = new CopyOnWriteArrayList<>();
+
+    private static HttpServer server;
+
     @BeforeClass
     public static void serveNotFound() throws Exception {
-        // A server with no context answers 404 to every request.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request is recorded and answered 404 with no body, so a fetch that reaches the
+        // server can be told apart from one that never left the application.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            REQUESTED_PATHS.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
-        System.setProperty("online.config.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/data.json");
+        System.setProperty("online.config.url", "http://127.0.0.1:" + server.getAddress().getPort() + CONFIG_PATH);
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop(0);
     }
 
     /**
@@ -117,11 +140,22 @@
 
     @Test
     public void failedLoadKeepsDefaults() throws Exception {
-        // Gives the startup fetch a second to reach the 404 server and fail, so the check follows
-        // the thread's run.
-        Thread.sleep(1000);
+        // Defaults look the same whether the fetch failed or never ran, so first wait for a
+        // request for the config path to reach the 404 server; without it the checks below
+        // prove nothing.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!REQUESTED_PATHS.contains(CONFIG_PATH) && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+        }
+        assertTrue("the startup fetch never reached " + CONFIG_PATH + ", requests: " + REQUESTED_PATHS,
+                REQUESTED_PATHS.contains(CONFIG_PATH));
+        // The 404 has been sent; give the fetch thread a moment to handle it before reading.
+        Thread.sleep(500);
         OnlineConfigObject config = MainBaseApplication.getInstance().getOnlineConfigObject();
         assertFalse(config.isLoadOnlineConfigSuccessful());
-        assertEquals(BuildConfig.ADS_ADMOB_BANNER_ID, config.getIdAdObject().getBannerAdMob());
+        IdAdObject ids = config.getIdAdObject();
+        assertEquals(BuildConfig.ADS_ADMOB_BANNER_ID, ids.getBannerAdMob());
+        assertEquals(BuildConfig.ADS_ADMOB_INTERSTITIAL_ID, ids.getInterstitialAdMob());
+        assertEquals(BuildConfig.ADS_ADMOB_NATIVE_ID, ids.getNativeAdMob());
     }
 }
